Every way of creating the share-card view repeats the same setup by hand. Each of the four constructors has to remember to hook the instance up to its change notifier, and each of the four static build methods spells out the same create, finish and return sequence. A constructor or build method that leaves out its step still compiles, but gives a card whose child fields are never filled. Each of the two steps should be stated once and apply to every creation path. Existing constructor and build signatures, and what callers get from them, must stay exactly as they are.

There are two ways into this view. Code can call one of the static build overloads, or the framework can call a constructor while reading a layout. Both depend on two pieces of setup: the instance must be registered with its own changeNotifier, and onFinishInflate must run afterwards so that the notifier has something to announce. Today the first piece is a registerChangeListener() call at the end of each of the four constructors, and the second is a view.onFinishInflate() call inside each of the four build methods.

The weakness is that nothing ties these steps to creation itself. A fifth constructor that calls only super would compile and still inflate its layout, but onViewChanged would never be called for it, so the child fields would stay null until something like setData touched them. A build method that skipped onFinishInflate would fail in much the same way. The repetition is also noise: the four build bodies differ only in the arguments they hand to new.

For registration, I want an instance initializer placed directly below the changeNotifier field. Java runs initializers in every constructor that calls super, immediately after super returns and before the rest of the constructor body. That is precisely the moment at which registerChangeListener() runs now, because it is the first and only statement after super in all four constructors. The position in the file matters too: field initializers and blocks execute in textual order, so the block has to sit after changeNotifier, or it would use the field before it is assigned.

The obvious alternative is to chain the constructors with this(...), passing null and zero for the missing arguments. I reject it because it changes which parent constructor is reached. The one-argument form calls super(context) today, and the parent or the framework class above it may supply its own default style there; passing an explicit 0 could quietly drop that. Keeping four distinct super calls and sharing only what follows them avoids the question. I could also leave the method and call it from a block, but with a single caller it is simpler to let the block hold the body.

For the build methods, a small private static helper, finishBuild, takes the freshly created SkuOwnShareInsideView_, calls onFinishInflate on it and returns it. Each overload then becomes one return statement. The public return type stays SkuOwnShareInsideView, and the helper uses the same type, so nothing widens or narrows for a caller. Calling onFinishInflate from the initializer instead would be wrong: a view read from XML would then be inflated during construction, before the framework has finished with it.

Take build(context) as an example. Under the present code, super(context) runs, registerChangeListener() swaps changeNotifier in, registers the view and restores the previous notifier, then build calls onFinishInflate and returns the view. Under the new code, super(context) runs, the initializer does the same swap, registration and restore, and finishBuild calls onFinishInflate and returns the same object. With build(context, attrs, 0, 0) the sequence is identical, except that the four-argument super receives attrs, 0 and 0, just as it does now. In both cases there is one registration and one explicit onFinishInflate call per view.

The XML route needs the same care, since DialogSkuOwnShareBinding finds this view by id as a SkuOwnShareInsideView_ and so depends on the framework having constructed it. That route never passes through finishBuild; it gets its registration from the initializer, whichever constructor is picked. The order inside the swap must also survive intact, because the static current notifier belongs to whichever view is being set up around this one, and it has to be put back. The header comment credits each constructor with the registration, so that sentence needs correcting.

A useful test would build the view through each of the four overloads and inflate it once from a layout, then check that a child field such as coverImage is set every time. It should also install a notifier of its own through OnViewChangedNotifier.replaceNotifier before creating a view, and confirm that the same notifier is current afterwards. That pins down the two things this cleanup could plausibly break: a creation path that misses registration, and a notifier that is not restored.

@@ -1,6 +1,6 @@
 /*
- * Builds the share-card view from code or from XML and connects its child views. Each constructor
- * registers the instance with its own change notifier. onFinishInflate then inflates the card
+ * Builds the share-card view from code or from XML and connects its child views. An initializer
+ * registers every instance with its own change notifier. onFinishInflate then inflates the card
  * layout into the view once and fires that notifier, which calls onViewChanged to look up every
  * child by id into the parent's fields. The static build methods call onFinishInflate themselves
  * because the framework does not inflate a view created with new, so a view must come from build
@@ -28,43 +28,44 @@
 
     private final OnViewChangedNotifier changeNotifier = new OnViewChangedNotifier();
 
-    public SkuOwnShareInsideView_(Context context) {
-        super(context);
-        registerChangeListener();
-    }
-
-    public static SkuOwnShareInsideView build(Context context) {
-        SkuOwnShareInsideView_ view = new SkuOwnShareInsideView_(context);
-        view.onFinishInflate();
-        return view;
-    }
-
-    public static SkuOwnShareInsideView build(Context context, AttributeSet attrs) {
-        SkuOwnShareInsideView_ view = new SkuOwnShareInsideView_(context, attrs);
-        view.onFinishInflate();
-        return view;
-    }
-
-    public static SkuOwnShareInsideView build(Context context, AttributeSet attrs, int defStyleAttr) {
-        SkuOwnShareInsideView_ view = new SkuOwnShareInsideView_(context, attrs, defStyleAttr);
-        view.onFinishInflate();
-        return view;
-    }
-
-
-    public static SkuOwnShareInsideView build(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        SkuOwnShareInsideView_ view = new SkuOwnShareInsideView_(context, attrs, defStyle, defStyleRes);
-        view.onFinishInflate();
-        return view;
-    }
-
-    private void registerChangeListener() {
+    // Runs in every constructor right after super(...). Must stay below changeNotifier, which it
+    // uses.
+    {
         // The static current notifier is swapped for this instance's own notifier while
         // registering, so this view is attached only to changeNotifier. The previous notifier is
         // then put back for other views.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(changeNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    public SkuOwnShareInsideView_(Context context) {
+        super(context);
+    }
+
+    public static SkuOwnShareInsideView build(Context context) {
+        return finishBuild(new SkuOwnShareInsideView_(context));
+    }
+
+    public static SkuOwnShareInsideView build(Context context, AttributeSet attrs) {
+        return finishBuild(new SkuOwnShareInsideView_(context, attrs));
+    }
+
+    public static SkuOwnShareInsideView build(Context context, AttributeSet attrs, int defStyleAttr) {
+        return finishBuild(new SkuOwnShareInsideView_(context, attrs, defStyleAttr));
+    }
+
+
+    public static SkuOwnShareInsideView build(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        return finishBuild(new SkuOwnShareInsideView_(context, attrs, defStyle, defStyleRes));
+    }
+
+    /**
+     * Completes a view created with new, for which the framework never calls onFinishInflate.
+     */
+    private static SkuOwnShareInsideView finishBuild(SkuOwnShareInsideView_ view) {
+        view.onFinishInflate();
+        return view;
     }
 
     @Override
@@ -101,17 +102,14 @@
 
     public SkuOwnShareInsideView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerChangeListener();
     }
 
     public SkuOwnShareInsideView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        registerChangeListener();
     }
 
     public SkuOwnShareInsideView_(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        registerChangeListener();
     }
 
     @Override
